The loops that scan recorded invocations for the open state and the currency keep fetching the same list element again and again and repeat the same casts. This makes the open-state rules hard to read. Simplify the loops without changing what they return or fire.

In `getCurrency`, a matching pass of the loop calls `invocations.get(i)` twice: once for the `instanceof OpenCashInvocation` test and once for the cast that reads `getCurrency()`. `calcOpenState` is worse. A single pass calls `invocations.get(i)` twice: the open-cash test, then either the cast into the local `invocation` or the `OpenTerminalInvocation` test in the else branch. The calls are cheap and the list cannot change, because both loops hold the `invocations` lock. So nothing is wrong at runtime. The problem is that the rule is buried: when several `OpenCashInvocation`s exist the last one wins, and any open cash outranks an open terminal. That rule is hard to see through the repeated lookups and the wrapped casts.

I fetch each element once into a local and run the type tests on that local. In `calcOpenState` the typed local is renamed to `openCash`, so it does not clash with the untyped element. I considered merging the two scans into one helper that finds an `OpenCashInvocation`. I rejected it because the two loops mean different things. `getCurrency` returns from the first open-cash record it meets. `calcOpenState` deliberately keeps overwriting `openCashTime` and `skontroId` until the last one. A shared helper would have to carry a first-or-last switch, which is more complicated than what is there now.

The behaviour must stay exactly the same. The loop bounds, the order of the `instanceof` tests, the `else if`, and the code after the loop that sets `openState` and fires `PROPERTY_OPEN_STATE` are all left alone. Nothing outside these two methods needs to change, and no caller will notice any difference. `getCurrency`, `getSkontroId` and `getOpenCashTime` are used from the cash central and return the same values as before.

Take invocations holding an OpenTerminalInvocation, then OpenCashInvocation A, then OpenCashInvocation B. Both today and afterwards, `calcOpenState` ends with `cash` true, `openState` set to `CASH_OPEN`, and `openCashTime` and `skontroId` taken from B. `getCurrency` returns A's currency. With only an OpenTerminalInvocation, the state is `TERMINAL_OPEN`, `openCashTime` and `skontroId` are null, and `getCurrency` returns null. A test should pin down these cases, including the last-wins rule for time and skontro id and the first-wins rule for currency.

@@ -230,9 +230,10 @@
 
 			for (int i = 0; i < invocations.size(); i++) {
 
-				if (invocations.get(i) instanceof OpenCashInvocation)
-					return ((OpenCashInvocation) invocations.get(i))
-							.getCurrency();
+				Object invocation = invocations.get(i);
+
+				if (invocation instanceof OpenCashInvocation)
+					return ((OpenCashInvocation) invocation).getCurrency();
 			}
 		}
 
@@ -261,15 +262,16 @@
 
 			for (int i = 0; i < invocations.size(); i++) {
 
-				if (invocations.get(i) instanceof OpenCashInvocation) {
-
-					OpenCashInvocation invocation =
-							(OpenCashInvocation) invocations.get(i);
-					openCashTime = invocation.getAcquisitionTime();
-					skontroId = invocation.getSkontroId();
+				Object invocation = invocations.get(i);
+
+				if (invocation instanceof OpenCashInvocation) {
+
+					OpenCashInvocation openCash = (OpenCashInvocation) invocation;
+					openCashTime = openCash.getAcquisitionTime();
+					skontroId = openCash.getSkontroId();
 					cash = true;
 
-				} else if (invocations.get(i) instanceof OpenTerminalInvocation)
+				} else if (invocation instanceof OpenTerminalInvocation)
 					terminal = true;
 			}
 
